Once a refund row's repay button has been tapped, nothing stops it from being tapped again while that repay is still in progress. Every tap publishes another repay event for the same order, so an impatient user can start the same repayment several times. The screen that owns the list should be able to mark one order as "repay in progress". That row's button should then look disabled and ignore taps until the order is removed from the list or the mark is lifted. All other rows must keep working as they do today.

Today the order card shows its repay button whenever supplyStatus is 1. Each bind attaches a fresh click listener, and that listener calls eventsSubject.onNext with a new RepayAction for the row's RefundDetails. The adapter holds no state about what has already been requested, so the same button emits an event on every tap. After a successful repay the owning dialog calls reomveItem with the LegacyOrderInfo. Until then the row stays on screen and stays fully clickable, which leaves room for duplicate repays.

Suppose rows A and B both have supplyStatus 1. With the present code, tapping A twice emits RepayAction(A) twice, and nothing on screen changes between the taps. With the new behaviour, the owner marks A pending when it receives the first event. A's button is then disabled and drawn at alpha 0.5, and a second tap returns without emitting. B is untouched and still emits normally. When reomveItem is later called with orderId equal to A's tradeNo, A leaves the list and the mark is cleared.

I want the owner to decide what counts as pending, through a public method taking a RefundDetails, with null meaning "nothing pending". The adapter could instead mark a row pending on its own the moment it emits. But the existing dialog never tells the adapter that a repay failed, so an automatic mark would leave that button dead for good after a failure. An opt-in mark keeps today's behaviour for any caller that never uses it, and lets the owner lift the mark when a repay fails.

Matching uses tradeNo through Objects.equals, the same rule reomveItem already uses to find a row. A row is pending exactly when its tradeNo matches the marked row's, and I stay agnostic about tradeNo's exact type. One consequence of sharing the rule: two rows that both have no tradeNo would match each other. The existing removal logic already accepts that edge. The check lives in one private helper, so binding, tap handling and cleanup all agree.

Holders are recycled, and the render code already sets visibility in both branches for that reason. I apply the same discipline to the enabled state and alpha: both are assigned on every bind, never only in the pending case. Otherwise a dimmed holder reused for a normal row would stay disabled. A disabled view normally receives no clicks. I still re-check the mark inside onClick, because setting the mark only schedules a full refresh. A tap that arrives before the next layout pass would otherwise still reach the old listener.

The mark must not outlive its row. In reomveItem, when a matching row is actually removed and it is the pending one, I clear the mark. When no row matches, the list and the mark stay as they are, and the view is redrawn as before. In updateRefundDetailsList I keep the mark only if some row in the new list still matches it. While a repay is in flight, a reload that still contains the order keeps the button locked. A reload without that order drops the stale mark, so it cannot disable some later row with the same tradeNo.

Nothing callers use today changes. The constructors, bindSubject, reomveItem and updateRefundDetailsList keep their signatures. getItemCount still reports the list size, and the dialog's empty-state checks behave exactly as before. The reminder card is not touched, since it has no button. Without a mark, every button is enabled at full alpha, which matches the current appearance assuming the layout does not set those properties itself; that probably holds but should be checked.

A test should pin down several cases. First, with no mark, every supplyStatus 1 row emits one event per tap. Second, after marking a row, its bound button is disabled, a performed click emits nothing, and other rows still emit. Third, a recycled holder moving from the pending row to a normal row comes back enabled at alpha 1. Fourth, reomveItem for the pending order clears the mark, while reomveItem for another order leaves it. Fifth, replacing the list with one lacking the order clears the mark, and replacing it with one that still has the order keeps the button disabled.

@@ -42,6 +42,11 @@
      */
     List<RefundDetails> data = new ArrayList<>();
     private PublishSubject<RepayAction> eventsSubject;
+    /**
+     * Row whose repay the owner reported as still in flight; its button is shown disabled and
+     * ignores taps until the owner clears it or the row leaves the list.
+     */
+    private RefundDetails pendingRepay;
 
     public RefundListAdapter() {
 
@@ -57,6 +62,19 @@
      */
     public void bindSubject(final @NonNull PublishSubject<RepayAction> eventsSubject) {
         this.eventsSubject = eventsSubject;
+    }
+
+    /**
+     * Marks the row with the same tradeNo as details as having a repay in progress, so its button
+     * cannot emit a second RepayAction; pass null to enable every button again.
+     */
+    public void setRepayPending(RefundDetails details) {
+        pendingRepay = details;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRepayPending(RefundDetails refundDetails) {
+        return pendingRepay != null && Objects.equals(pendingRepay.tradeNo, refundDetails.tradeNo);
     }
 
     /**
@@ -73,12 +91,28 @@
         }
         if (refundDetails != null) {
             data.remove(refundDetails);
+            if (isRepayPending(refundDetails)) {
+                pendingRepay = null;
+            }
         }
         notifyDataSetChanged();
     }
 
     public void updateRefundDetailsList(List<RefundDetails> list) {
         data = list;
+        // Keep the pending mark only while its order is still listed.
+        if (pendingRepay != null) {
+            boolean stillListed = false;
+            for (RefundDetails item : list) {
+                if (isRepayPending(item)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                pendingRepay = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -132,11 +166,22 @@
             holder.repayTextView.setVisibility(View.GONE);
         }
 
+        // Enabled state and alpha are likewise reset on every bind, so a recycled holder does not
+        // keep a pending row's dimmed button.
+        final boolean pending = isRepayPending(refundDetails);
+        holder.repayTextView.setEnabled(!pending);
+        holder.repayTextView.setAlpha(pending ? 0.5f : 1f);
+
         // Attached again on every bind so the click reports the item now shown in this holder, not
         // one it displayed before recycling.
         holder.repayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time: a pending mark set after this bind takes effect
+                // before the next layout pass rebinds the row.
+                if (isRepayPending(refundDetails)) {
+                    return;
+                }
                 eventsSubject.onNext(new RepayAction(refundDetails));
             }
         });
